The vaccine picker's search box only matches when the typed text appears in a manufacturer name as one unbroken piece. Typing "pfizer bio" does not find a manufacturer written "Pfizer-BioNTech", and neither does typing the words in another order. People search this way all the time, so the list goes empty for names they have clearly recognised. Each typed word should match on its own, anywhere in the name and in any order, and this should be the default. The old whole-text matching should stay available as a switch on the adapter for screens that want it.

Today the filter does one test per vaccine. It uppercases and trims the manufacturer name, uppercases and trims the constraint, and keeps the vaccine if the first string contains the second. A null or empty constraint skips the test and hands back allVaccines itself. Anything else builds a fresh list in temp, and publishResults later swaps that list in. The whole typed text therefore has to appear in the name as one contiguous run of characters, spaces included.

That is what breaks multi-word searches. Take the constraint "pfizer bio" and a manufacturer "Pfizer-BioNTech". The filter compares "PFIZER-BIONTECH" against "PFIZER BIO". The space in the query never lines up with the hyphen, so the row disappears. "bio pfizer" fails too, because the order is fixed. The user has typed two correct fragments of the name and sees an empty list. Manufacturer names are full of hyphens, slashes and joint brand names, so this is the ordinary case and not a corner.

The change I want is to split the trimmed, uppercased constraint on runs of whitespace. A vaccine matches when its uppercased, trimmed manufacturer name contains every one of those words. Under that rule, "pfizer bio" gives the words "PFIZER" and "BIO". Both sit inside "PFIZER-BIONTECH", so the row stays, and "bio pfizer" gives the same two words with the same result. The example already described in the filter's comment is unchanged: " ab " becomes the single word "AB", which "XABC" contains.

The new rule never drops a row the old rule kept. If the whole trimmed query occurs in the name as one piece, each whitespace-separated part of it occurs there too, because a substring of a substring is still a substring. So making the new rule the default only ever shows more rows and never fewer. That is why I am comfortable turning it on for the existing screen without touching VaccinesActivity. That screen builds the adapter with the two-argument constructor and sets an ActionHandler as listener. None of that changes.

I still want the old behaviour within reach. A screen might really want an exact phrase, and a test might want to pin the contiguous rule. So I add a public boolean on the adapter, matchEachWord, which defaults to true. When it is false, the query becomes a single entry holding the whole trimmed, uppercased text. That reproduces today's test exactly, including a query made only of spaces: it trims to the empty string, which every name contains. A plain public field fits this class, because context, allVaccines, filteredVaccines and listener are all public fields, and callers set listener directly.

I put the splitting in a small method on VaccineFilter, queryWords. It turns the CharSequence into a list of uppercase words, or into the one-entry list when matchEachWord is off. The per-vaccine test goes in a public method on the adapter, matchesWords, which takes a Vaccine and that word list. It is public so a test can check the matching rule directly against a Vaccine without driving the asynchronous Filter. Splitting the work this way also means the constraint is uppercased and trimmed once per filter run. Today that happens again for every vaccine in the loop.

Whitespace-only input needs care. With matchEachWord on, a constraint such as "   " has length 3, so it still goes down the non-empty branch. It trims to the empty string, and queryWords returns an empty list for that instead of calling split. Splitting an empty string in Java yields one empty token, which would happen to match everything but for the wrong reason. An empty word list makes matchesWords return true for every vaccine, so the result is a full copy in temp. That matches what the present code produces for the same input, a copy and not allVaccines itself. The null-or-empty branch that returns allVaccines directly stays exactly as it is, so its comment stays true.

Splitting on "\\s+" after trim cannot produce an empty leading or trailing token. Every character that \s matches by default is at or below the space character, and trim strips all such characters from both ends. So the word list never contains an empty string in the on mode. Tabs or repeated spaces between words simply count as one separator. That is what a user would expect from "pfizer   bio".

Duplicate words are harmless. "bio bio" asks twice whether the name contains "BIO", and the answer is the same. I do not try to make each word match a different place in the name, and I do not anchor words to word starts inside the manufacturer. "bio" will still match "Symbiotic". That is true today as well, and this change is about order and separation, not about tightening the substring rule.

Threading stays as it is. performFiltering runs on the worker thread and now reads matchEachWord and calls matchesWords. That method touches only its arguments and the vaccine's getManufacture, so it shares no mutable state. The flag is an ordinary field written from the UI thread. A caller should set it before typing starts, and changing it does not refilter the list already shown; the next call to filter picks it up. I will say so in the field's comment so nobody expects a live refresh. The shown list still changes only in publishResults, whose code I leave alone.

A few comments have to change along with the code. The file header describes the filter only as narrowing the list, so it gains a sentence about word matching and the switch. The comment inside the loop says matching is a single case-insensitive substring test with both sides trimmed. That is no longer the whole story, so I rewrite it to describe the per-word test while keeping the " ab " example, which still holds. The comment about the shown list changing only in publishResults is still accurate and stays.

I considered doing the per-word logic inline inside the loop with an inner for and a labelled continue. It reads worse in this file, which keeps each method short and comments each decision. I also considered normalising punctuation away, for instance deleting hyphens from both sides so that "pfizerbio" would match. That changes what counts as a match for single-word queries too, and it goes beyond what is asked. Splitting on whitespace alone keeps every single-word query behaving exactly as today.

Row taps are unaffected. The click listener reads filteredVaccines at the adapter position, and that list is still whatever publishResults last installed. A row that appears only because of word matching returns that same vaccine when tapped. The existing screen test clicks row 0 with no filter applied, so filteredVaccines is still allVaccines there, and nothing it relies on moves.

A test should pin several things. With the default flag, filtering "pfizer bio" and "bio pfizer" both keep a "Pfizer-BioNTech" vaccine, and " ab " still keeps "Xabc". A query with one word that is absent, such as "pfizer moderna", drops the row. With matchEachWord set to false, "pfizer bio" drops the row again and "Pfizer-Bio" keeps it. A whitespace-only constraint returns every vaccine in both modes. Calling matchesWords directly with an empty word list returns true.

@@ -1,6 +1,8 @@
 /*
  * Lists vaccines by manufacturer in a RecyclerView and lets the user pick one, with a text filter
- * that narrows the list. The adapter holds a full list and a shown list, which start as the same
+ * that narrows the list. By default each word of the filter text must appear somewhere in the
+ * manufacturer name, in any order; with matchEachWord set to false the whole trimmed text must
+ * appear as one piece. The adapter holds a full list and a shown list, which start as the same
  * list. VaccineFilter builds a new shown list on a worker thread, and publishResults swaps it in
  * and refreshes the rows. Tapping a row returns the vaccine shown at that position, as an OK
  * result, to the screen that started the hosting activity, and then closes the hosting activity.
@@ -32,6 +34,13 @@
 
 public class VaccineSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public VaccineFilter vaccineFilter = new VaccineFilter();
+    /**
+     * When true, a filter text of several words matches a manufacturer that contains every one of
+     * those words, in any order and anywhere in the name, so "bio pfizer" finds "Pfizer-BioNTech".
+     * When false, the whole trimmed filter text must appear in the name as one unbroken piece.
+     * Changing it does not refilter the shown list; the next filter call uses the new value.
+     */
+    public boolean matchEachWord = true;
 
     @Override
     public int getItemCount() {
@@ -109,6 +118,21 @@
         this.filteredVaccines = allVaccines;
     }
 
+    /**
+     * Tells whether the vaccine's manufacturer, uppercased and trimmed, contains every one of the
+     * given words. The words are expected in upper case, as queryWords gives them. An empty word
+     * list matches every vaccine.
+     */
+    public boolean matchesWords(Vaccine vaccine, ArrayList<String> words) {
+        String manufacturer = vaccine.getManufacture().toUpperCase().trim();
+        for (String word : words) {
+            if (!manufacturer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VaccineFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -118,11 +142,14 @@
                 filterResults.values = allVaccines;
             } else {
                 ArrayList<Vaccine> temp = new ArrayList<>();
+                // The constraint is uppercased, trimmed and split once for the whole run.
+                ArrayList<String> words = queryWords(constraint);
                 for (Vaccine vaccine : allVaccines) {
-                    // Matching is a case-insensitive substring test with both sides trimmed. For
-                    // example, the constraint " ab " becomes "AB", which matches a manufacturer
-                    // "Xabc" uppercased to "XABC".
-                    if (vaccine.getManufacture().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    // Matching is a case-insensitive substring test of each word against the
+                    // trimmed manufacturer name. For example, the constraint " ab " becomes the
+                    // word "AB", which matches a manufacturer "Xabc" uppercased to "XABC", and
+                    // "pfizer bio" matches "PFIZER-BIONTECH" because both words occur in it.
+                    if (matchesWords(vaccine, words)) {
                         temp.add(vaccine);
                     }
                 }
@@ -130,6 +157,28 @@
             }
             // The shown list changes only in publishResults, on the UI thread.
             return filterResults;
+        }
+
+        /**
+         * Turns the filter text into the uppercased words that a manufacturer must contain. With
+         * matchEachWord off the list holds the whole trimmed text as its only entry. Text made only
+         * of spaces gives no words when matchEachWord is on and one empty entry when it is off;
+         * either way every vaccine matches.
+         */
+        public ArrayList<String> queryWords(CharSequence constraint) {
+            String text = constraint.toString().toUpperCase().trim();
+            ArrayList<String> words = new ArrayList<>();
+            if (!matchEachWord) {
+                words.add(text);
+                return words;
+            }
+            if (text.isEmpty()) {
+                return words;
+            }
+            for (String word : text.split("\\s+")) {
+                words.add(word);
+            }
+            return words;
         }
 
         @Override
